Below API 29, every holder first tries the reflective composition implementation. Only when that throws does it fall back to the clip container, and the fallback then switches every other holder over too, because the decision is shared. A host view that is known to need the container, or one where a maintainer wants to exercise the container path on purpose, has no way to ask for it. Please let a holder be created so that it goes straight to the legacy container on older API levels. This must not affect other holders, and holders created as today must behave exactly as before.

Today `acquire` picks an implementation in three ways. On API 29 and up it always builds a `ModernCompositionImpl`. Below 29 it checks the static `useModernPath`. While that is true, it constructs a `ReflectiveCompositionImpl`. If that constructor throws, it clears the flag and builds a `LegacyCompositionImpl` on the container from `ensureContainer`. Once the flag is false, it goes straight to the legacy implementation. The only input to that choice is the process-wide flag, so a single holder cannot influence it.

That is the gap. The comment on `useModernPath` already says it is static, so a failure anywhere moves every later acquire below 29 to the legacy container. The reverse is not possible. A holder cannot choose the container for itself without either throwing from the reflective path or writing the static flag. Writing the flag would push every other host view onto the legacy path as well. What I want is a per-holder preference that never reads or writes the shared flag.

I am adding a final boolean field `preferLegacy`, set through a new two-argument constructor. The existing single-argument constructor delegates to it with `false`, so any caller that passes only the view gets today's behaviour unchanged. The attach-listener and registration logic stays in the two-argument constructor and runs in the same order. The only new statement there is the assignment of `preferLegacy` right after `view`.

I considered an instance setter instead of a constructor argument. I chose against it because the choice matters from the very first `acquire`. With a setter, a holder could already have attempted the reflective path, and possibly flipped the global flag, before the setter runs. A final field fixed at construction avoids that ordering problem. I also considered making the flag apply on API 29 and up. The existing code treats `ModernCompositionImpl` as unconditional there, and the container is a fallback for older levels. So the preference only applies below 29, and I say so in the field comment and the class comment.

In `acquire`, the nested if/else below 29 becomes a flat chain. The first branch is API 29 and up, as now. The second is `this.preferLegacy || !useModernPath`, which builds the legacy implementation on the shared container. The final else keeps the try/catch on `ReflectiveCompositionImpl` exactly as it is, including clearing `useModernPath` and falling back on failure. Because `||` short-circuits, a holder that prefers legacy never reads the static flag. It can never reach the catch block, so it never writes the flag either. I am folding the old `!useModernPath` branch into the new condition, so the change adds no third copy of the container path beyond the one in the catch block. I am also updating the comment above the API check so it mentions the preference.

Take API 28 with `useModernPath` still true. A holder built with only the view tries `ReflectiveCompositionImpl` now and after the change. A holder built with `preferLegacy` set to true would, under the present lines, have had no way to exist. Under the new lines, its first `acquire` calls `ensureContainer`, adds one `ClipContainerView` as the last child, and returns a handle around `LegacyCompositionImpl`, while `useModernPath` stays true. A second default holder created afterwards still attempts the reflective implementation. On API 30, both holders get `ModernCompositionImpl`, and neither touches the container.

Some edge cases. `ensureContainer` caches in `this.container`, so repeated acquisitions on a legacy-preferring holder share one container, as the legacy path does today. `dispose` does not depend on which implementation backs the handle, so it needs no change. All of the new logic runs inside the existing `synchronized (this.lock)` block, and the field is final, so there is no new visibility concern. Other code in the program probably constructs the holder with just the view, and that overload keeps its signature.

A test should pin down the following on an API level below 29. A legacy-preferring holder adds exactly one container child after two acquires. It leaves `useModernPath` true. A default holder created next still reaches the reflective constructor. On API 29 and up, the flag should have no effect. Both holders should get `ModernCompositionImpl` and add no container child.

@@ -2,6 +2,8 @@
  * Creates composition implementations for a ComposeHostView, choosing by API level, and keeps
  * component callbacks registered with the application context for the view. acquire and dispose
  * share one lock per holder, and the legacy path reuses a single clip container added to the view.
+ * A holder can also be created to skip the reflective attempt below API 29 and go straight to the
+ * legacy container, without touching the shared fallback flag.
  */
 package unnamed;
 
@@ -25,9 +27,23 @@
      * uses the legacy container.
      */
     public static boolean useModernPath = true;
+    /**
+     * When set, acquire below API 29 always uses the legacy container for this holder and never
+     * tries the reflective implementation, so it neither reads nor changes useModernPath.
+     */
+    public final boolean preferLegacy;
 
     public ViewCompositionHolder(ComposeHostView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param preferLegacy whether this holder should skip the reflective implementation below API
+     *                     29 and use the legacy container from the first acquire on
+     */
+    public ViewCompositionHolder(ComposeHostView view, boolean preferLegacy) {
         this.view = view;
+        this.preferLegacy = preferLegacy;
         this.lock = new Object();
         this.callbacks = new ComponentCallbacksHolder();
         // Registers right away only if the view is already attached; the listener added below
@@ -60,28 +76,26 @@
         synchronized (this.lock) {
             View hostView = this.view;
             // API 29 and up always use ModernCompositionImpl; older levels try the reflective
-            // implementation first.
+            // implementation first unless this holder prefers the legacy container.
             if (Build.VERSION.SDK_INT >= 29) {
                 hostView.getUniqueDrawingId();
             }
             CompositionImpl impl;
             if (Build.VERSION.SDK_INT >= 29) {
                 impl = new ModernCompositionImpl();
+            } else if (this.preferLegacy || !useModernPath) {
+                ViewGroupContainer container = this.ensureContainer(this.view);
+                impl = new LegacyCompositionImpl(container);
             } else {
-                if (useModernPath) {
-                    // Falls back to the container-based implementation for good once this fails
-                    try {
-                        impl = new ReflectiveCompositionImpl(
-                            this.view,
-                            new ViewCompositionContext(),
-                            new ViewCompositionFactory()
-                        );
-                    } catch (Throwable ignored) {
-                        useModernPath = false;
-                        ViewGroupContainer container = this.ensureContainer(this.view);
-                        impl = new LegacyCompositionImpl(container);
-                    }
-                } else {
+                // Falls back to the container-based implementation for good once this fails
+                try {
+                    impl = new ReflectiveCompositionImpl(
+                        this.view,
+                        new ViewCompositionContext(),
+                        new ViewCompositionFactory()
+                    );
+                } catch (Throwable ignored) {
+                    useModernPath = false;
                     ViewGroupContainer container = this.ensureContainer(this.view);
                     impl = new LegacyCompositionImpl(container);
                 }
